The communication preferences screen can only open a preference's editor in response to a tap on one of its own rows. The tap event, the three-way mapping from preference to analytics event, and the construction of the "communicationSetting/" route are all locked inside the action handler. Anything else that needs to land the user in a specific preference's editor cannot reuse that logic, such as a notification or a deep link. The same is true for an unsupported preference.

The view model should be able to open a given preference's editor on request. It should navigate to exactly the same route a tap produces. It should not record a tap the user never made. It should decline, not crash, when asked for a preference that has no editor. Taps must behave exactly as they do today.

Today the view model reaches a preference editor in one way only. `onAction` receives a `PreferenceClicked` and switches on its `BadgeType`. It picks one of three tap events, hands that event to the tracker's `eventChannel`, and builds the route "communicationSetting/" + preference + "/" + currentValue in a local `StringBuilder`. It then sends a `NavigateToRoute`. All three concerns sit inline in one branch: choosing the analytics event, deciding whether a preference has an editor at all, and formatting the route.

That arrangement is fine while the only trigger is a row tap. It becomes a gap as soon as the editor has to be opened from outside the list, for instance from a notification about new badges or a link that points at the sharing setting. Such a caller would have to fake a `PreferenceClicked` and push it through `onAction`. That logs a `CommunicationPreferencesSharingTap`, or one of the other tap events, for a tap that never happened, and it skews the very analytics the switch exists to feed. It would also inherit the `default` branch, which throws `u_2` for a preference without an editor. That is reasonable for a tap on a row the screen itself rendered, but hostile to a link whose value came from somewhere else.

So I want the view model to offer one direct entry point, `openPreferenceEditor(BadgeType, boolean)`. It sends the same `NavigateToRoute` a tap would, logs nothing, and reports with its boolean result whether it navigated. For that to share logic rather than copy it, the switch and the route formatting both move into private static helpers, `tapEventFor` and `editorRoute`. The tap branch and the new method then call the same code.

`tapEventFor` returns the matching event for BADGES, OPPORTUNITIES and SHARING, and null for anything else. Null doubles as the answer to "does this preference have an editor here". I considered a separate switch that only answers that question. It would be a second list of the same three values that could drift from the first, so one mapping with a null fallback is the safer shape. The tap branch turns null back into `throw new u_2(null)`, so a tap keeps its current contract. An unsupported preference still throws before anything is logged or navigated, and the comment above that check stays true as written.

`editorRoute` takes the preference and the current value and appends them after "communicationSetting/" with a "/" between them, exactly as the inline builder does. I type the value parameter as Object rather than boolean. The tap branch passes `clicked.currentValue` straight through without my having to rely on its declared type. The public method passes its boolean, which boxes to a `Boolean` whose append produces the same "true" or "false" text that appending a primitive boolean produces. The route string is something the navigation graph probably matches on, so it must not change by a single character. Keeping one builder for both paths is what guarantees that.

To trace an example: a `PreferenceClicked` for SHARING with currentValue true logs `CommunicationPreferencesSharingTap.INSTANCE` and sends `NavigateToRoute("communicationSetting/SHARING/true")`. It does so today and it still does once the logic lives in the helpers. The event is looked up first, checked for null, passed to `eventChannel.j`, and only then is the route sent, which is the same order as now.

Calling the new method with OPPORTUNITIES and false produces no analytics event. It sends `NavigateToRoute("communicationSetting/OPPORTUNITIES/false")` and returns true. Today there is no equivalent call at all; the closest a caller could get is the fake tap described above, which would also log `CommunicationPreferencesProfessionalGrowthTap`.

Edge cases for the new method: a null preference returns false immediately rather than reaching the switch. A switch on a null enum would throw a NullPointerException, and a link that failed to parse its preference should simply not navigate. A non-null preference outside the three supported values also returns false and sends nothing. The tap path does not get the null guard. It switches on `clicked.preference` just as before, so a null there still fails the way it fails today, and I am not changing the tap contract in this work.

The constructor, the `enable` branch that sends `NavigateBackEvent`, and `initialState` with its `CommunicationSettings.DISABLED` are untouched. The `ViewModelFactory` construction and the `DismissAction` dispatch go through the same constructor and `onAction` signatures and keep compiling and behaving as they do. The new method is purely additive, and the two helpers are private. The header comment describes what the class does, so it gains a sentence about the direct entry point. The route example comment moves to the helper that now builds the route.

I am deliberately not reading the current value from the screen state inside the new method. That would need knowledge of `CommunicationSettings` beyond the `DISABLED` constant used here. The caller opening the editor typically knows the value it is linking to anyway. The method takes it as a parameter, mirroring what `PreferenceClicked` carries.

A test should pin down several things. Each of the three preferences tapped via `onAction` logs its own event and sends the exact route it sends today. A tap on an unsupported preference still throws `u_2` with nothing logged and nothing sent. `openPreferenceEditor` for each supported preference sends the identical route, logs no event and returns true. It returns false and sends nothing for null and for any unsupported value.

@@ -2,7 +2,9 @@
  * Lists the communication preferences and opens the editor for one of them. The constructor
  * derives a ProfileStateFlow (kind 11) from the repository's profileState and binds it through a
  * ViewModelFlowMapper (kind 8). A tap on a preference logs the matching analytics event and sends
- * a NavigateToRoute event that carries the preference and its current value.
+ * a NavigateToRoute event that carries the preference and its current value. Callers outside a
+ * tap, such as a notification or a deep link, can open the same editor through
+ * openPreferenceEditor, which sends the same route but logs no tap event.
  */
 package com.miletix.android.presentationfeature.vm.profile;
 
@@ -68,33 +70,15 @@
       } else if(action instanceof PreferenceClicked) {
          PreferenceClicked clicked = (PreferenceClicked) action;
          BadgeType preference = clicked.preference;
-         AnalyticsEvent event;
          // Each of the three BadgeType values has its own tap event, and any other value throws
          // u_2 before anything is logged or navigated.
-         switch(preference) {
-         case BADGES:
-            event = CommunicationPreferencesEditNewBadgeTapEvent.INSTANCE;
-            break;
-         case OPPORTUNITIES:
-            event = CommunicationPreferencesProfessionalGrowthTap.INSTANCE;
-            break;
-         case SHARING:
-            event = CommunicationPreferencesSharingTap.INSTANCE;
-            break;
-         default:
+         AnalyticsEvent event = tapEventFor(preference);
+         if(event == null) {
             throw new u_2(null);
          }
 
          ((BadgeEventTracker) this.analytics).eventChannel.j(event);
-         // The route is "communicationSetting/" followed by the preference and its current value.
-         // For example, a preference that prints as SHARING with currentValue true gives
-         // "communicationSetting/SHARING/true".
-         StringBuilder route = new StringBuilder();
-         route.append("communicationSetting/");
-         route.append(preference);
-         route.append("/");
-         route.append(clicked.currentValue);
-         this.sendEvent(new NavigateToRoute(route.toString()));
+         this.sendEvent(new NavigateToRoute(editorRoute(preference, clicked.currentValue)));
       }
 
    }
@@ -105,4 +89,45 @@
       // values.
       return new CommunicationPreferencesState(CommunicationSettings.DISABLED);
    }
+
+   /**
+    * Opens the editor for one preference without a tap on this screen, for example from a
+    * notification or a deep link. No tap event is logged, because the user did not tap a row
+    * here. Returns false, and navigates nowhere, when the preference is null or has no editor on
+    * this screen.
+    */
+   public final boolean openPreferenceEditor(BadgeType preference, boolean currentValue) {
+      if(preference == null || tapEventFor(preference) == null) {
+         return false;
+      }
+
+      this.sendEvent(new NavigateToRoute(editorRoute(preference, currentValue)));
+      return true;
+   }
+
+   // Maps a preference to its tap event, or to null when the preference has no editor here.
+   private static AnalyticsEvent tapEventFor(BadgeType preference) {
+      switch(preference) {
+      case BADGES:
+         return CommunicationPreferencesEditNewBadgeTapEvent.INSTANCE;
+      case OPPORTUNITIES:
+         return CommunicationPreferencesProfessionalGrowthTap.INSTANCE;
+      case SHARING:
+         return CommunicationPreferencesSharingTap.INSTANCE;
+      default:
+         return null;
+      }
+   }
+
+   // The route is "communicationSetting/" followed by the preference and its current value.
+   // For example, a preference that prints as SHARING with currentValue true gives
+   // "communicationSetting/SHARING/true".
+   private static String editorRoute(BadgeType preference, Object currentValue) {
+      StringBuilder route = new StringBuilder();
+      route.append("communicationSetting/");
+      route.append(preference);
+      route.append("/");
+      route.append(currentValue);
+      return route.toString();
+   }
 }
